The file download button cannot deliver a file. A click only posts an event on the bus carrying the button's id, so every view that uses it has to get the file to the browser some other way. If the download starts only after the click has reached the server, it is no longer tied to the user's click, and browsers may block or mishandle it.

The button should accept a file, either as a ready resource or as a stream with a file name, and let the browser download it directly on click. It should still post its usual event, and it should be possible to detach the file again.

Today the button's whole job at click time is in doActionOnClick. If a custom event was supplied it posts that, otherwise it posts a ButtonFileDownloadClickedEvent built from getID(). Nothing in the class knows about the file. The constructors only settle the caption, id, icon and optional event. The name promises a download, but the button only announces that a download was wanted.

The cause is structural. The button has no link between itself and a downloadable resource, so the listener on the presenter bus must produce the bytes and push them to the browser after a server round trip. In Vaadin, a download that starts from server-side code after a click is not part of the user's gesture. Browsers tend to treat it as a popup or ignore it. Vaadin's answer is FileDownloader, an extension attached to a component so the client starts the download itself when the component is clicked. This class is the one place every download button in the program passes through, so it is the natural home for that.

I want three things from the button: attach a Resource, attach a StreamResource.StreamSource with a file name (the common case of generating content on demand), and detach the file again. I will keep a single FileDownloader in a field. The first time a resource is set, I create it and extend the button with it. Later calls only swap the resource through setFileDownloadResource. Passing null removes the extension with removeExtension and clears the field, so the button goes back to being event-only. A getter for the current resource and a flag saying whether direct download is active round it off, so views can check the state instead of tracking it themselves.

I considered new constructors that take a Resource, but the overloads rule that out. The first constructor calls this(eventBus, locale, null) and relies on String beating Object for that bare null. A three-argument overload taking a Resource would make that call ambiguous, because String and Resource are both more specific than Object and neither is more specific than the other. A five-argument Resource overload would be worse. The several this(..., iconized, null) calls would quietly start choosing Resource over Object and change which constructor runs. Any caller outside the class that passes a literal null would hit the same problem. A setter leaves every constructor and every existing call resolving exactly as it does now.

I also considered having a button with a resource stop posting its event. I decided against it. Views that subscribe to ButtonFileDownloadClickedEvent or to their own event may want to log the export, refresh state or prepare the next file, and the extension fires on the client anyway. So doActionOnClick stays as it is, and only its comment grows to say the event is still posted when a file is attached.

Here is how it behaves for a button built as new FileDownloadButton(bus, locale). That resolves to id null, iconized true and no custom event, and the caption comes from Translations.get(locale, "DOWNLOAD_V"). Under the present lines, a click posts a ButtonFileDownloadClickedEvent with id null and nothing reaches the browser unless some subscriber arranges it. Under the new lines, if the view first calls setDownloadSource(source, "export.csv"), a click makes the browser fetch export.csv from that stream, and the same ButtonFileDownloadClickedEvent with id null is still posted. If the view then calls setDownloadResource(null), isDirectDownload() returns false, getDownloadResource() returns null, and a click behaves exactly as it does today.

The second example is a button built with a custom event, such as the export buttons that pass a translated "EXPORT_V" caption and more arguments. Today a click posts only the supplied event. After the change that is still true, and if a resource has been attached the browser downloads it as well. The file-level comment and the doActionOnClick comment both need to say this, because the current header describes the click as only posting an event.

Edge cases follow from using one extension. Setting a resource twice must not stack two FileDownloader extensions. Both would fire, and the browser would start two downloads. Reusing the field avoids that. Setting null when nothing is attached must do nothing, which the inner check covers. A null source in setDownloadSource is treated the same as clearing, so callers can pass whatever they currently hold. The file name is handed straight to StreamResource. Callers should give a real name, because that is what the browser offers to save, and I do not validate it here. One subtlety belongs in the comment. Because the client starts the download at click time, a resource swapped inside a click handler applies to the next click, not the current one. Views that generate content per click should use a StreamSource that builds the bytes when read, rather than replacing the resource.

The extension is created in an instance method after construction, so calling extend(this) is safe. The button is fully initialised by then, and CommonButton is presumably a Vaadin Button subclass, which FileDownloader accepts as an AbstractComponent target. That still has to be checked against CommonButton, but the class already calls setIcon with a ThemeResource, which points strongly to a normal Vaadin component. The new imports are FileDownloader, Resource and StreamResource from com.vaadin.server, the package ThemeResource already comes from.

Tests should pin down several things. Every existing constructor still resolves as before, especially the two-argument Locale and String forms with their implicit null id. A fresh button reports isDirectDownload() false and a null resource. Setting a resource twice leaves exactly one FileDownloader among the button's extensions and returns the latest resource from getDownloadResource(). Setting null removes the extension. doActionOnClick posts the custom event when one exists, and otherwise a ButtonFileDownloadClickedEvent with the button's id, whether or not a file is attached.

No caller changes. Every construction in the views compiles and behaves as before, and views can opt in by attaching a resource when they are ready.

@@ -4,11 +4,15 @@
  * told not to, adds the file-download theme icon. The Locale overloads first turn the "DOWNLOAD_V"
  * key into a caption through Translations and then join the caption path. When its click action
  * runs, the button posts the custom event if one was given, otherwise a
- * ButtonFileDownloadClickedEvent carrying its id.
+ * ButtonFileDownloadClickedEvent carrying its id. A resource or stream can also be attached, in
+ * which case the browser downloads it directly on click while the event is still posted.
  */
 package si.galsavo.webcommon.uiutils.button;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.FileDownloader;
+import com.vaadin.server.Resource;
+import com.vaadin.server.StreamResource;
 import com.vaadin.server.ThemeResource;
 
 import java.util.Locale;
@@ -18,6 +22,10 @@
 import si.galsavo.webcommon.events.base.ButtonFileDownloadClickedEvent;
 
 public class FileDownloadButton extends CommonButton {
+	
+	// Present only while a resource is attached; one instance is reused so the button never
+	// carries more than one download extension.
+	private FileDownloader fileDownloader;
 	
 	public FileDownloadButton(EventBus eventBus, Locale locale) {
 		// A bare null here picks the (Locale, String id) overload over the Object eventToFire one,
@@ -92,11 +100,45 @@
 	@Override
 	public void doActionOnClick() {
 		// A supplied event wins, so subscribers to ButtonFileDownloadClickedEvent hear nothing
-		// from a button built with one.
+		// from a button built with one. The event is posted whether or not a download resource
+		// is attached; the browser starts such a download on its own at click time.
 		if(getEventToFire() != null) {
 			getEventBus().post(getEventToFire());
 		} else {
 			getEventBus().post(new ButtonFileDownloadClickedEvent(getID()));
 		}
 	}
+	
+	// Attaches a resource the browser downloads directly when the button is clicked. Passing null
+	// detaches it again. The download starts on the client, so a resource swapped while handling
+	// a click applies from the next click on.
+	public void setDownloadResource(Resource resource) {
+		if(resource == null) {
+			if(fileDownloader != null) {
+				removeExtension(fileDownloader);
+				fileDownloader = null;
+			}
+			return;
+		}
+		if(fileDownloader == null) {
+			fileDownloader = new FileDownloader(resource);
+			fileDownloader.extend(this);
+		} else {
+			fileDownloader.setFileDownloadResource(resource);
+		}
+	}
+	
+	// Convenience for content produced on demand: the source is read when the browser fetches the
+	// file, under the given file name. A null source detaches the download.
+	public void setDownloadSource(StreamResource.StreamSource source, String fileName) {
+		setDownloadResource(source == null ? null : new StreamResource(source, fileName));
+	}
+	
+	public Resource getDownloadResource() {
+		return fileDownloader == null ? null : fileDownloader.getFileDownloadResource();
+	}
+	
+	public boolean isDirectDownload() {
+		return fileDownloader != null;
+	}
 }
